A restore option that is greyed out but still checked is currently restored anyway as soon as another option allows the restore to start. Restore only options that are both available and checked, so that a database the screen has ruled out never replaces the user's data.

The restore button and the restore itself disagree about what counts as a selected option. updateRestoreButton requires isEnabled and isChecked for each of the three databases, whereas onPreExecute copies only isChecked into restoreWaypoints, restorePhotos, restoreTracks and restoreRoutes. Disabling a CheckBox on Android does not clear its check mark, so a checkbox can be disabled and checked at once, and the task then treats it as selected.

The rest of the program makes this reachable. The waypoints option is set from hasWaypoints, the number 15 and waypointsDbVersion, and updateRestoreButton is called afterwards. An option is therefore probably disabled when its database is missing or too new. Suppose waypointsCB is checked but disabled, while tracksCB is checked and enabled. The button is enabled because of the tracks, and today onPreExecute sets both restoreWaypoints and restoreTracks to true. With the new condition restoreWaypoints is false and restoreTracks stays true. If all boxes are enabled, every flag equals its check mark, exactly as now.

I could clear the check mark whenever an option is disabled, but that discards the user's choice: after loading an unsuitable backup and then a good one, they would have to check the box again. Applying the button's own rule when the snapshot is taken avoids that. I put the rule in one small private function, isChosen, that both places call, so they cannot drift apart again. The button's result does not change for any combination of states.

The photo flag follows the same rule, although the button still ignores photos, so photos alone do not enable it. The check stays in onPreExecute because views should be read on the UI thread. A test should pin down the mixed case, with one database disabled but checked and another enabled and checked, and confirm that only the second one is replaced. It should also cover a checked but disabled photo option.

@@ -136,9 +136,15 @@
      * This runs on every checkbox change and after a backup has been read.
      */
     fun updateRestoreButton() {
-        restoreBT.isEnabled = (waypointsCB.isEnabled && waypointsCB.isChecked) ||
-                (tracksCB.isEnabled && tracksCB.isChecked) ||
-                (routesCB.isEnabled && routesCB.isChecked)
+        restoreBT.isEnabled = isChosen(waypointsCB) || isChosen(tracksCB) || isChosen(routesCB)
+    }
+
+    /**
+     * A disabled option keeps its check mark, so the mark alone does not mean that the option is
+     * to be restored.
+     */
+    private fun isChosen(cb: CheckBox): Boolean {
+        return cb.isEnabled && cb.isChecked
     }
 
     /**
@@ -562,13 +568,14 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground starts.
+         * Runs on the UI thread before doInBackground starts. Disabled options are left out, even
+         * if they are still checked.
          */
         override fun onPreExecute() {
-            restoreWaypoints = waypointsCB.isChecked
-            restorePhotos = waypointPhotosCB.isChecked
-            restoreTracks = tracksCB.isChecked
-            restoreRoutes = routesCB.isChecked
+            restoreWaypoints = isChosen(waypointsCB)
+            restorePhotos = isChosen(waypointPhotosCB)
+            restoreTracks = isChosen(tracksCB)
+            restoreRoutes = isChosen(routesCB)
         }
 
         override fun onPostExecute(ok: Boolean) {
